When the login sync or the Trips screen never finishes, the tests here fail with a bare NullPointerException. An unboxed null in the login check or a null adapter in the trips test tells nothing about what was being waited for. The same idle-and-sleep polling loop is also written out by hand twice. I want one public way to wait on the main looper for a condition, shared by both places and usable by other tests that drive MainActivity. On timeout it should fail with a message that names what never happened. The existing waits and checks keep their limits.

Two places in this test poll the main looper by hand. In logIn a loop runs up to 200 times. Each round it idles the main looper and sleeps 25 ms, and it stops early once saved[0] is no longer null. After the loop, assertTrue(saved[0]) checks the outcome. The trips test has the same shape of loop. It re-reads R.id.rvTripsList each round until the list exists and has an adapter, then goes straight on to list.measure and list.getAdapter().getItemCount().

What bothers me is how these fail. If the sync callback never runs, saved[0] is still null when the loop ends. assertTrue takes a primitive boolean, so the Boolean is unboxed and the test dies with a NullPointerException. The comment above the loop says only that "the assertTrue below throws", which is true but unhelpful. In the trips test, if the Trips screen never gets its adapter, list may be null and list.measure throws an NPE. If the list exists without an adapter, getAdapter().getItemCount() throws one. Either way the report points at a line, not at the thing that timed out.

So I want a public static helper next to logIn and row. It takes a short description and a BooleanSupplier. It loops at most 200 rounds, returns as soon as the condition holds, and otherwise idles the main looper and sleeps 25 ms. After the last round it checks once more and calls fail with "Timed out after about 5 seconds waiting for " plus the description. The limits stay exactly as they are: 200 rounds of 25 ms. Checking before each round matches the present loops, which test their condition in the for header before idling. The final check after the loop matches logIn's assertion after its loop.

logIn then calls the helper with "the user sync to call back" and the condition saved[0] != null, and keeps assertTrue(saved[0]) after it. A sync that reports false still fails on that assertion, as it does now. The one-element array stays, because the callback lambda still has to record the outcome. The trips test cannot capture list in a lambda, since list is reassigned. So its condition looks the list up itself and checks that it is non-null with a non-null adapter. After the wait, list is fetched once and the rest of the test proceeds unchanged. main is effectively final there, so the lambda may use it.

I also considered a second helper that only idles until an adapter appears. But the generic condition version covers both waits, and other tests that drive MainActivity could probably reuse it for their own waits. Those tests already reach into this class for row, so a public helper here fits that pattern. I am not returning a value from the helper. Both callers need only the side effect of waiting, and they read what they need afterwards.

Two examples. If the sync never calls back, the present lines end in a NullPointerException from unboxing null. The new lines end in an AssertionError reading "Timed out after about 5 seconds waiting for the user sync to call back". If the sync calls back with true on the third round, both versions leave the loop then and the assertTrue passes, so nothing changes for a healthy run. For the trips test, an adapter that appears after a few rounds behaves as before. One that never appears now fails with "...waiting for the trips list to get its adapter" instead of an NPE inside measure or getItemCount.

The new code needs a static import of fail from org.junit.Assert and an import of java.util.function.BooleanSupplier. The comment in logIn that describes the polling and the throwing assertTrue has to be reworded, because the helper now owns the timing. The comment in the trips test about looking the list up each round stays true, but its wording moves to the condition.

No check is dropped or loosened. Every assertion after the waits remains, and the waits give up at the same point. Callers of row are untouched. The behaviour worth pinning down is that a missed callback is reported by name rather than as a NullPointerException, and every existing test here exercises the successful path through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -72,13 +74,9 @@
         Boolean[] saved = {null};
         CurrentUserManager.getInstance().syncDataAndSave(result.getResponse(), app.getResources(), app.getContentResolver(),
                 (success, state) -> saved[0] = success, app.getCacheDir(), user.getString("access_token"));
-        // Polls up to 200 times with 25 ms sleeps, about 5 seconds, idling the main looper each
-        // round so that callbacks posted there can run; if saved[0] is still null, the assertTrue
-        // below throws.
-        for (int i = 0; i < 200 && saved[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits until the callback has run, failing with a message if it never does; a sync that
+        // reports false still fails on the assertTrue below.
+        awaitOnMainLooper("the user sync to call back", () -> saved[0] != null);
         assertTrue(saved[0]);
         return user;
     }
@@ -97,6 +95,24 @@
         int color = ((TextView) row(main, position).findViewById(R.id.tvLabel)).getCurrentTextColor();
         // A chosen row draws its label in nav_menu_item_bckg, so this colour is what marks it.
         return color == ContextCompat.getColor(main, R.color.nav_menu_item_bckg);
+    }
+
+    /**
+     * Checks the condition, then idles the main looper and sleeps 25 ms, for up to 200 rounds or
+     * about 5 seconds, so that callbacks posted there can run; fails naming what was awaited if
+     * the condition never holds.
+     */
+    public static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 5 seconds waiting for " + what);
+        }
     }
 
     @Test
@@ -179,14 +195,13 @@
         Preferences.getInstance().setStringSet(KEY + "TRIPS_WITH_SIMILAR", Collections.singleton(String.valueOf(dotted)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(main, MainActivity.SCREEN_TRIPS).performClick();
-        RecyclerView list = main.findViewById(R.id.rvTripsList);
         // The Trips screen is built after the click, so the list is looked up again each round for
         // up to about 5 seconds until it has an adapter.
-        for (int i = 0; i < 200 && (list == null || list.getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            list = main.findViewById(R.id.rvTripsList);
-        }
+        awaitOnMainLooper("the trips list to get its adapter", () -> {
+            RecyclerView shown = main.findViewById(R.id.rvTripsList);
+            return shown != null && shown.getAdapter() != null;
+        });
+        RecyclerView list = main.findViewById(R.id.rvTripsList);
         list.measure(0, 0);
         list.layout(0, 0, 600, 3000);
         // Two trips plus the placeholder, so the trips sit at positions 1 and 2.
